The user summary can only hand a screen raw numbers. The balance comes back as an unformatted double in hundredths, which each screen has to divide and tidy itself, and large follower, view or points figures arrive at full length and crowd a narrow layout. The new-order count has no short form for a badge either. Let the summary supply ready-to-show text for the balance, the points, the new-order badge and all eight counters, shortening large figures the usual Chinese way with 万 and 亿. Everything the existing getters return must stay as it is.

MineInfoModel is a holder: getBalance returns the stored double, getNewOrder returns the stored int, and each counter getter in Count returns its int. None of them says how the figure should look to a person. The comment on the balance field admits as much, because it tells the caller to round or format before showing the value, and nothing in the class helps with that.

The balance is the sharpest case. MyFragment divides getBalance() by 100d, so the stored figure is in hundredths of the displayed unit, yet the field comment never mentions this. A screen that forgets the division shows a hundred times too much. A screen that remembers it still holds a double, and a double has no sensible money form of its own.

Two values show it. With a stored balance of 1230, the division gives 12.3, and turning that into text gives "12.3" instead of "12.30". With 1234500000 it gives 12345000, which Java writes as "1.2345E7". Under the new formatBalance the same inputs give "12.30" and "12345000.00".

I do the conversion with BigDecimal.valueOf, move the decimal point two places left, then set the scale to two with HALF_UP and use toPlainString. valueOf starts from the decimal text of the double, so a value like 0.1 enters as 0.1 and not as its long binary expansion. Moving the point is exact, so the only rounding happens once, at the end, and toPlainString rules out exponent notation. Changing the field to an integer type or a BigDecimal would be the purer fix, but it would alter what getBalance hands out and possibly how the server value is read, and that is too high a price for a display problem.

BigDecimal.valueOf throws for NaN and the infinities, and setBalance takes any double. Such a value should not bring down a profile page, and showing zero would tell the user something false about their money, so formatBalance answers with "--" there. I expect this never to happen with real data, but the check is one line.

For counters and points I want one rule in one place. Below ten thousand the digits are shown in full. From ten thousand the figure is given in 万, and from a hundred million in 亿, with at most one decimal and no trailing ".0". A follower count of 12345, which getFanNumber returns as the bare int today, becomes "1.2万" through formatFanNumber, while 9999 stays "9999" and 10000 becomes "1万".

I cut the extra digits off and do not round them. Rounding would overstate a count, and it also misbehaves at the unit boundary: 99999999 would round to "10000万", which ought to have been written in 亿. With truncation it is "9999.9万", and the next value, 100000000, is "1亿". Integer division gives this directly, with no floating point involved.

Negative figures are unlikely for counters but conceivable for points after a deduction. The range checks compare against both the negative and the positive limit, so I never take the absolute value of the input itself, which would fail for the smallest long. Only the single remainder digit goes through Math.abs, and Java division truncates toward zero, so -12345 reads "-1.2万".

Points need one more step because they are kept as text. formatMemberIntegral reads them through getMemberIntegral, so an empty value is already "0" by then, and that default is written back to the field just as it is today. It then tries to read a whole number and shorten it. If the text is not a whole number, for instance "12345.6", it returns the stored text untouched, because guessing at an unfamiliar server format is worse than showing what the server sent.

The new-order badge follows a different convention. Its space is tiny and its exact size stops mattering quickly, so it shows the number up to 99 and "99+" beyond that. For zero or less it returns an empty string, so a screen can hide the badge by testing for empty text. Reusing the 万 rule here would still leave four digits in a small circle.

I name the new methods with a format prefix and not get. Gson works from fields and would not care, but a serializer that discovers properties through getters would start writing extra entries for anything called getBalanceText. The prefix also warns the reader that the result is for display and not for arithmetic. Putting the same code in a separate utility was the alternative, but the knowledge that the balance is in hundredths and that points may be non-numeric belongs to these fields.

The shared shortening code is a private static helper on the outer class, and the nested Count can call it directly. Each of the eight counters gets its own method. A single method taking a counter selector would need a new type and would read less plainly at the call site than formatFanNumber beside getFanNumber. The class comment, the balance and points comments and the Count comment also have to change, since the first claims there is no behavior beyond accessors and the balance comment leaves out the unit.

One side effect deserves attention. The class is Serializable, I see no explicit serialVersionUID at its top, and new public methods change the identifier Java computes by default. Instances are probably only passed between screens of one running build, where that is harmless, but I still have to check that nobody keeps Java-serialized copies on disk across app updates. No instance field is added, removed or retyped. Existing calls such as getBalance() / 100d and getMemberIntegral() compile and behave as before, so moving screens to the new text can happen separately.

Tests should pin the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000 for a counter, plus -12345 as points. For the balance I would cover 0, 1230, 1234500000 and NaN, expecting "0.00", "12.30", "12345000.00" and "--". For the badge, 0, 99 and 100 are enough, and for points an empty value and "12345.6" settle the fallback behavior. Each test should also confirm that the plain getter still returns the value that was set, except for empty points, which become "0" as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's summary data: three read flags, an account balance, a new-order count, a nested
- * Count of counters, a nested User profile and a points string. It is a Serializable holder with
- * no behavior beyond accessors. Three getters (getCount, getUser, getMemberIntegral) replace a
- * missing value with a default and write it back into the field, so reading can change the
- * object's state. Every other getter, including those of User and Count, returns the field as
+ * Count of counters, a nested User profile and a points string. It is a Serializable holder whose
+ * only behavior beyond accessors is the format methods, which turn the balance, the points, the
+ * new-order count and the counters into text for the screen. Three getters (getCount, getUser,
+ * getMemberIntegral) replace a missing value with a default and write it back into the field, so
+ * reading can change the object's state; formatMemberIntegral reads through getMemberIntegral and
+ * does the same. Every other getter, including those of User and Count, returns the field as
  * stored.
  */
 package com.teldadex.zhihui.main.model;
@@ -12,16 +14,37 @@
 import com.teldadex.zhihui.organization.model.JoinedOrganizeModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineInfoModel implements Serializable {
+
+    /**
+     * The balance is stored in hundredths of the displayed unit, and is shown with as many
+     * decimals.
+     */
+    private static final int BALANCE_DECIMALS = 2;
+    /**
+     * Shown for a balance that is not a finite number, so that it is not mistaken for zero.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+    /**
+     * Largest new-order count written out in full on a badge.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    /**
+     * From these sizes on, numbers are shortened to 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private boolean cmsRead;//CMS平台的红点是否查看
     private boolean weekSummaryRead;//工作周报平台的红点是否查看
     private boolean hireRead;//招聘平台的红点是否查看
     /**
-     * Kept as a double, so decimal amounts such as 0.1 are not stored exactly; round or format
-     * before showing it.
+     * In hundredths of the displayed unit. Kept as a double, so decimal amounts such as 0.1 are
+     * not stored exactly; use formatBalance to show it.
      */
     private double balance;//账号余额
     private int newOrder;//新订单数
@@ -32,12 +55,26 @@
     private Count count;//用户数量数据
     private User user;
     /**
-     * Kept as text rather than a number; getMemberIntegral turns an empty value into "0".
+     * Kept as text rather than a number; getMemberIntegral turns an empty value into "0", and
+     * formatMemberIntegral shortens it for display when it holds a whole number.
      */
     private String memberIntegral; // 积分
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance in the displayed unit, always with two decimals and never in exponent
+     * notation: a stored 1230 gives "12.30". Halves are rounded away from zero.
+     */
+    public String formatBalance() {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) return UNKNOWN_BALANCE;
+        return BigDecimal.valueOf(balance)
+                .movePointLeft(BALANCE_DECIMALS)
+                .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public Count getCount() {
@@ -54,8 +91,31 @@
         return memberIntegral;
     }
 
+    /**
+     * The points shortened like the counters, for example "1.2万" for "12345". Text that is not a
+     * whole number is returned as stored.
+     */
+    public String formatMemberIntegral() {
+        String integral = getMemberIntegral();
+        try {
+            return compactNumber(Long.parseLong(integral.trim()));
+        } catch (NumberFormatException e) {
+            return integral;
+        }
+    }
+
     public int getNewOrder() {
         return newOrder;
+    }
+
+    /**
+     * Badge text for the new orders: empty when there are none, the number up to 99, and "99+"
+     * above that.
+     */
+    public String formatNewOrder() {
+        if (newOrder <= 0) return "";
+        if (newOrder > MAX_BADGE_NUMBER) return MAX_BADGE_NUMBER + "+";
+        return String.valueOf(newOrder);
     }
 
     public User getUser() {
@@ -107,6 +167,30 @@
 
     public void setWeekSummaryRead(boolean weekSummaryRead) {
         this.weekSummaryRead = weekSummaryRead;
+    }
+
+    /**
+     * Writes numbers below ten thousand in full and shortens larger ones to 万 or 亿. Negative
+     * numbers follow the same limits and keep their sign.
+     */
+    private static String compactNumber(long value) {
+        if (value > -TEN_THOUSAND && value < TEN_THOUSAND) return String.valueOf(value);
+        if (value > -HUNDRED_MILLION && value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so 99999999 stays "9999.9万" and never becomes "10000万".
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -203,7 +287,8 @@
 
     /**
      * Eight independent int counters, each 0 until set; no total or relation between them is
-     * computed here.
+     * computed here. Each getter returns the exact number, and the format method of the same name
+     * returns it as short text for the screen, for example "1.2万" for 12345.
      */
     public static class Count implements Serializable {
         private int followNumber;//关注数量
@@ -247,6 +332,62 @@
             return viewNumber;
         }
 
+        /**
+         * Article count as display text.
+         */
+        public String formatArticleNumber() {
+            return compactNumber(articleNumber);
+        }
+
+        /**
+         * Comment count as display text.
+         */
+        public String formatCommentNumber() {
+            return compactNumber(commentNumber);
+        }
+
+        /**
+         * Fan count as display text.
+         */
+        public String formatFanNumber() {
+            return compactNumber(fanNumber);
+        }
+
+        /**
+         * Count of followed users as display text.
+         */
+        public String formatFollowNumber() {
+            return compactNumber(followNumber);
+        }
+
+        /**
+         * Friend count as display text.
+         */
+        public String formatFriendNumber() {
+            return compactNumber(friendNumber);
+        }
+
+        /**
+         * Like count as display text.
+         */
+        public String formatLikeNumber() {
+            return compactNumber(likeNumber);
+        }
+
+        /**
+         * Share count as display text.
+         */
+        public String formatShareNumber() {
+            return compactNumber(shareNumber);
+        }
+
+        /**
+         * View count as display text.
+         */
+        public String formatViewNumber() {
+            return compactNumber(viewNumber);
+        }
+
         public void setArticleNumber(int articleNumber) {
             this.articleNumber = articleNumber;
         }
